The choice between the REST and webhook mapper registries, and the "look up the mapper, then delegate" step, are each written out twice in this class. Registration and lookup should share one path so they cannot drift apart. Caller-visible behaviour must not change.

The class keeps two maps, `mappers` and `hookMappers`. The static block decides which one a new mapper goes into with an if/else. The two branches differ only in the map they call `put` on. Lookup repeats the pattern. `getModel` and `getHookModel` are identical apart from the map they read: each fetches the mapper by model class, calls `getModel(dto)` on it and casts the result. A future change to lookup, such as a clearer failure for an unregistered model, would have to be made twice. The rule for which registry counts as the "hook" one is spread across three sites.

I want a single private `registry(boolean hook)` that returns the right map. The static block then computes one boolean from the DTO package and does one `put`. Lookup moves into a private generic `mapWith(registry, dto, sClass)`, and both public methods become one-line delegations. I keep the public methods and their signatures exactly as they are. Callers pass both `Class<S>` and `Class<? extends Model>` forms, such as `getHookModel(obj, ModifyRepoInstallPayload.class)` and `getModel(item, Commit.class)`. The result type `S` is inferred at each call site as it is today. I considered merging the two public methods into one with a flag parameter. That would change the API that the service and other mappers depend on, so the flag stays internal.

Behaviour must stay the same. `getHookModel(project, Repository.class)` still reads `hookMappers`, and `getModel(item, Commit.class)` still reads `mappers`. An unregistered class still gets a null mapper and throws NullPointerException. The comment that says so moves into `mapWith`, where it now covers both public methods. Registration keeps its order and its overwrite behaviour, because the same `put` happens on the same map in the same iteration. The static block calls `registry` before that method appears in the text, which is fine for static methods. Both maps are initialised in their field declarations, which come before the static block.

A test should check that a webhook-DTO mapper is reachable only through `getHookModel` and a REST mapper only through `getModel`. It should also check that an unknown model class still throws NullPointerException from both methods.

@@ -44,11 +44,8 @@
                 if (isInstantiable(mapClass)) {
                     Constructor<?> ctor = mapClass.getConstructor();
                     BaseModelMapper entity = (BaseModelMapper) ctor.newInstance();
-                    if (WEBHOOK_DTO_PACKAGE.equals(entity.getDtoType().getPackageName())) {
-                        hookMappers.put(entity.getModelType(), entity);
-                    } else {
-                        mappers.put(entity.getModelType(), entity);
-                    }
+                    boolean hook = WEBHOOK_DTO_PACKAGE.equals(entity.getDtoType().getPackageName());
+                    registry(hook).put(entity.getModelType(), entity);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -57,14 +54,21 @@
     }
 
     public static <T, S extends Model> S getModel(T dto, Class<S> sClass) {
-        // An unregistered model class gives a null mapper, so the call throws
-        // NullPointerException.
-        BaseModelMapper mapper = mappers.get(sClass);
-        return (S) mapper.getModel(dto);
+        return mapWith(registry(false), dto, sClass);
     }
 
     public static <S extends Model> S getHookModel(Object dto, Class<? extends Model> sClass) {
-        BaseModelMapper mapper = hookMappers.get(sClass);
+        return mapWith(registry(true), dto, sClass);
+    }
+
+    private static Map<Class, BaseModelMapper> registry(boolean hook) {
+        return hook ? hookMappers : mappers;
+    }
+
+    private static <S extends Model> S mapWith(Map<Class, BaseModelMapper> registry, Object dto, Class<?> sClass) {
+        // An unregistered model class gives a null mapper, so the call throws
+        // NullPointerException.
+        BaseModelMapper mapper = registry.get(sClass);
         return (S) mapper.getModel(dto);
     }
 
